Each overlay effect takes a length in frames when it is added, but its drawing assumes a fixed length. Board effects work out their age from the standard length, and the touch ring's radius assumes it lasts at most 20 frames. Any other length misbehaves. A longer board effect starts by shrinking or drifting the wrong way. A longer touch ring stays invisible at first. A zero length silently cuts short whichever effect is closest to its end. Each effect should play its whole animation over the length it was given. Today's lengths must look exactly as they do now.

The overlay keeps up to sixteen effects, each an int array of six values: kind, x, y, width, height and frames left. `add` stores the frames it is given in slot 5. `update` counts that slot down each frame. `draw` skips any effect whose count has reached zero. So the length of an effect is fully in the caller's hands. For the board effects the program passes `LIFE`, which is 12. For the touch ring it passes 15.

Drawing ignores the length that was passed. Every effect gets `age = LIFE - effect[5]`, and the touch ring computes `radius = 20 - effect[5]`. Both only make sense if the effect started at a particular count. With the lengths in use today the numbers work out. A board effect begun at 12 has ages 0 through 11. A touch begun at 15 has radii 5 through 19. The `frames` parameter of `add` and of `handleTouch` promises more than that, though.

Take a flash added with 24 frames. On its first frame the count is 24, so age is 12 - 24 = -12. `drawRect` then gets x + 12 and y + 12, and a height of the slot width minus 24. The rectangle starts inside the floor, grows back to it and only later grows outward. A crumble at that length moves its pieces upward first, because `age * (2 + piece % 2)` is negative. A pickup sinks instead of rising. A touch ring added with 30 frames has radius 20 - 30 = -10 on its first frame. Its radius stays at zero or below until the count drops under 20, so a third of its life shows nothing useful.

There is also a quieter problem in `add` itself. A length of zero or less is not rejected. The slot search takes the slot with the smallest count, which is a free slot if there is one. Otherwise it is the running effect nearest its end, and that effect gets overwritten with a dead entry. So a zero-length request cuts a visible effect short for nothing.

The fix I want is for each effect to remember the length it started with, beside the count of frames left. Drawing then measures progress from that length. I add a seventh value per effect, the total frames, and set it together with the count in `add`. The table in `init` grows by one column. `add` also returns at once for a length of zero or less. That keeps the ratio below from dividing by zero and leaves running effects alone.

To keep today's look exactly, progress is measured on the scale each animation was drawn for. A small helper returns (total - left) * span / total, where span is the number of frames over which the animation's shape was designed. For board effects span is `LIFE`. For the touch ring it is a private 15, matching the length the touch code passes today. The ring's radius becomes 5 plus that step, so it still grows from 5 to 19.

Let me check the values. For a crumble added with `LIFE`, at 4 frames left the present code gives 12 - 4 = 8. The new code gives (12 - 4) * 12 / 12 = 8. For a touch added with 15, at 15 frames left the present radius is 20 - 15 = 5 and the new one is 5 + 0 = 5. At 1 frame left both give 19. So nothing the game does today looks different.

For the cases that break today, the 24-frame flash now starts at age 0 and ends at 23 * 12 / 24 = 11. That is the same spread as a 12-frame flash, reached half as fast. The 30-frame ring starts at radius 5 and ends at 5 + 29 * 15 / 30 = 19. On the last frame, where left is 1, the step is (total - 1) * span / total. That is always below span, so no animation overshoots its designed end. An entry that was never used has both values at zero, but it never reaches the helper because the `<= 0` check skips it first.

Another option would be to keep ages in plain frames and let longer effects simply carry on further. A flash would keep growing and crumble pieces would fall further. I decided against it because the shapes are tuned to their size. The crumble pieces and the pickup rectangle are sized from the floor, and a flash double the length would spread far past its floor. The ring would also get no bound at all. Scaling by the designed span keeps every animation's extent fixed and makes the length control only its pace. That matches what "shown for the given frames" suggests.

Adding a seventh value makes the bare indices 0 to 5 harder to keep straight, especially in `draw`, where the same array is read many times per effect. So I give each position a private name: kind, x, y, width, height, frames left and frames in all. I use those names in `setup`, `add`, `update` and `draw`. The comment that lists the values gains the new one, and the `handleTouch` comment now says the ring grows over its frames. The public constants stay exactly as they are, because other code draws a third bar at `BARS_Y + 12` and adds effects with `LIFE`, `CRUMBLE` and `PICKUP` plus an item type. The signature of `add` and the two timer bars do not change either.

In `draw`, the one age computed for all effects is replaced by a step taken on the span that suits the kind. The switch keeps its four cases and their order. The touch case reads its radius from that step instead of from the raw count. The colour lookup still indexes `COLORS` by kind, so pickups of every item type keep their colours.

A test should first pin down that lengths of 12 for board effects and 15 for touches give exactly the present ages and radii on every frame. It should then check that a longer or shorter length yields ages from 0 up to at most `LIFE - 1`, and radii from 5 up to 19, with nothing negative. Finally, with all sixteen slots busy, adding an effect with zero frames must leave every running effect's count untouched.

@@ -14,41 +14,56 @@
     public static final int PICKUP = 3;
     static final int BARS_Y = 26;
     static final int LIFE = 12;
+    /** The frames over which the touch ring is drawn growing from its smallest to its largest. */
+    private static final int RING = 15;
+    // Places within each effect.
+    private static final int KIND = 0;
+    private static final int X = 1;
+    private static final int Y = 2;
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
+    private static final int LEFT = 5;
+    private static final int TOTAL = 6;
     private static final int[] COLORS = new int[] {0x808080, 0x00FFFF, 0xFFFFFF, 0x3399FF, 0x00FFFF, 0xFFFF00};
-    // Each: kind, x, y, width, height, frames left.
+    // Each: kind, x, y, width, height, frames left, frames in all.
     private static int[][] effects;
 
     private HudOverlay() {}
 
     public static final void init() {
-        effects = new int[16][6];
+        effects = new int[16][TOTAL + 1];
     }
 
     public static final void setup() {
         for (int index = 0; index < effects.length; ++index) {
-            effects[index][5] = 0;
+            effects[index][LEFT] = 0;
         }
     }
 
     static final void add(int kind, int x, int y, int width, int height, int frames) {
+        if (frames <= 0) {
+            // Nothing to show, and no running effect may lose its slot for it.
+            return;
+        }
         int slot = 0;
         // Takes a free slot, or else the one closest to its end.
         for (int index = 1; index < effects.length; ++index) {
-            if (effects[index][5] < effects[slot][5]) {
+            if (effects[index][LEFT] < effects[slot][LEFT]) {
                 slot = index;
             }
         }
         int[] effect = effects[slot];
-        effect[0] = kind;
-        effect[1] = x;
-        effect[2] = y;
-        effect[3] = width;
-        effect[4] = height;
-        effect[5] = frames;
+        effect[KIND] = kind;
+        effect[X] = x;
+        effect[Y] = y;
+        effect[WIDTH] = width;
+        effect[HEIGHT] = height;
+        effect[LEFT] = frames;
+        effect[TOTAL] = frames;
     }
 
     /**
-     * A ring at the touch, shown for the given frames.
+     * A ring at the touch, growing over the given frames.
      */
     public static final void handleTouch(int x, int y, int frames) {
         add(TOUCH, x, y, 0, 0, frames);
@@ -60,13 +75,21 @@
     public static final void update() {
         for (int index = 0; index < effects.length; ++index) {
             int[] effect = effects[index];
-            if (effect[5] > 0) {
-                --effect[5];
-                if (effect[0] != TOUCH) {
-                    effect[2] += GameBoard.currentSpeed;
+            if (effect[LEFT] > 0) {
+                --effect[LEFT];
+                if (effect[KIND] != TOUCH) {
+                    effect[Y] += GameBoard.currentSpeed;
                 }
             }
         }
+    }
+
+    /**
+     * How far an effect has come on a scale of span, from 0 at its first frame up to at most
+     * span - 1 at its last, whatever number of frames it was given.
+     */
+    private static final int step(int[] effect, int span) {
+        return (effect[TOTAL] - effect[LEFT]) * span / effect[TOTAL];
     }
 
     public static final void draw(Graphics graphics) {
@@ -88,27 +111,29 @@
         }
         for (int index = 0; index < effects.length; ++index) {
             int[] effect = effects[index];
-            if (effect[5] <= 0 || (effect[0] == TOUCH) == inGame) {
+            if (effect[LEFT] <= 0 || (effect[KIND] == TOUCH) == inGame) {
                 continue;
             }
-            int age = LIFE - effect[5];
-            graphics.setColor(COLORS[effect[0]]);
-            switch (effect[0]) {
+            // Board effects are shaped over LIFE frames and the ring over RING frames; an effect
+            // given another length plays the same shape faster or slower.
+            int age = step(effect, effect[KIND] == TOUCH ? RING : LIFE);
+            graphics.setColor(COLORS[effect[KIND]]);
+            switch (effect[KIND]) {
                 case CRUMBLE:
                     // Four pieces falling apart.
                     for (int piece = 0; piece < 4; ++piece) {
-                        graphics.fillRect(effect[1] + piece * effect[3] / 4, effect[2] + age * (2 + piece % 2), effect[3] / 4 - 2, effect[4] / 2);
+                        graphics.fillRect(effect[X] + piece * effect[WIDTH] / 4, effect[Y] + age * (2 + piece % 2), effect[WIDTH] / 4 - 2, effect[HEIGHT] / 2);
                     }
                     break;
                 case FLASH:
-                    graphics.drawRect(effect[1] - age, effect[2] - age, effect[3] + age * 2, effect[4] + age * 2);
+                    graphics.drawRect(effect[X] - age, effect[Y] - age, effect[WIDTH] + age * 2, effect[HEIGHT] + age * 2);
                     break;
                 case TOUCH:
-                    int radius = 20 - effect[5];
-                    graphics.drawArc(effect[1] - radius, effect[2] - radius, radius * 2, radius * 2, 0, 360);
+                    int radius = 5 + age;
+                    graphics.drawArc(effect[X] - radius, effect[Y] - radius, radius * 2, radius * 2, 0, 360);
                     break;
                 default:
-                    graphics.fillRect(effect[1] - age, effect[2] - age * 2, effect[3] + age * 2, effect[4]);
+                    graphics.fillRect(effect[X] - age, effect[Y] - age * 2, effect[WIDTH] + age * 2, effect[HEIGHT]);
                     break;
             }
         }
